The program's main method accepts command-line arguments but ignores them all, and every start immediately launches the daemon. A user who only wants to adjust the configuration, for example before the first real run, has to let the daemon start and then open the configurator from it. Please add a startup option, `-c` or `--configure`, that opens the configurator instead of starting the daemon. Starting without arguments must behave exactly as today. An unrecognised argument should print a short usage message and end the program, rather than being silently ignored.

Right now `main` does one thing: `new Yakamoz().run()`. The `args` array is documented as "Program parameters", but nothing reads it. `run()` says "Force run Daemon" and calls `runDaemon()` with no alternative. Every launch therefore ends up with a live daemon. The only path to the configuration window is `runConfigurator()`, which elsewhere in the program is reached from the daemon side, probably through its tray menu. So there is no way to start the program straight into configuration.

I want the choice of what `run()` starts to belong to the instance, decided when it is constructed. `run()` is the `Runnable` entry point, and tests already call it to start the daemon, so its signature cannot carry the choice. I will add a `final boolean` field, `m_startConfigurator`, and a constructor `Yakamoz(boolean startConfigurator)` that sets it. The existing no-argument constructor stays public and delegates with `this(false)`. The tests and helpers that call `new Yakamoz()` followed by `run()` then keep getting a running daemon. The try/catch that builds the `ConfigContainer` and the listener list moves into the new constructor unchanged. The field is assigned before that try, so the `final` field is definitely assigned even though the catch branch ends in `System.exit(1)`.

`run()` becomes a branch. If the flag is set it calls `runConfigurator()`, otherwise it calls `runDaemon()` as before. I reuse `runConfigurator()` rather than building a `Configurator` directly, so the lazy creation stays in one place. A later call from the daemon side then shows the same window instead of creating a second one.

In configurator mode the daemon is simply not started. `m_isDaemonAlive` stays false and no `daemonExecuted` event fires. The configurator already knows how to start the daemon: it calls `runDaemon()` itself and checks `isDaemonAlive()`. That path works unchanged from this starting state. I considered starting both the daemon and the window. That would defeat the purpose, which is to configure before anything runs, and the user can already get it by starting normally and opening the configurator.

Argument parsing stays in `main` and is deliberately small. Two constants hold the option spellings, `-c` and `--configure`, so the comparison and the usage text cannot drift apart. Any other argument prints "Unknown option: " plus the argument and a usage line to standard error, then exits with status 2. Status 2 keeps it distinct from the existing status 1 used when the configuration file cannot be read. I use a fixed exit rather than ignoring unknown input, because a mistyped option that silently starts the daemon is exactly the confusing behaviour this option is meant to avoid. Repeating the option is harmless: the flag is just set again.

Some examples. With `args` empty, the present code starts the daemon, and the new code does the same, because the loop does nothing and `new Yakamoz(false).run()` reaches `runDaemon()`. With `args = {"-c"}`, the present code ignores the argument and starts the daemon, so `isDaemonAlive()` is true. The new code opens the configurator, and `isDaemonAlive()` stays false until the user starts the daemon from the window. With `args = {"--foo"}`, the present code starts the daemon. The new code prints "Unknown option: --foo" and the usage line, then exits with 2.

Beyond the new field, constructor, `run()` and `main`, nothing else needs to change. `closeDaemon()` is already guarded by the alive flag, so calling it in configurator mode before any daemon exists remains a no-op. `closeConfigurator()` works because the configurator exists once `run()` has returned in that mode. The Javadoc of `main`, of the constructors and of `run()` must describe the option, since "Force run Daemon" is no longer always true.

For tests, `new Yakamoz(false).run()` should leave `isDaemonAlive()` true and notify a registered listener, matching the existing behaviour of the no-argument constructor. `new Yakamoz(true).run()` should leave `isDaemonAlive()` false, with the listener's `daemonExecuted` not called. It should then flip to true after an explicit `runDaemon()`. The parsing in `main` ends in `System.exit`, which is awkward to test directly. It is small enough that the constructor-level tests cover the behaviour that matters.

@@ -17,13 +17,35 @@
 public class Yakamoz implements Runnable {
 
     /**
+     * Short program option which opens Configurator instead of Daemon.
+     */
+    public static final String CONFIGURE_SHORT_OPTION = "-c";
+
+    /**
+     * Long program option which opens Configurator instead of Daemon.
+     */
+    public static final String CONFIGURE_OPTION = "--configure";
+
+    /**
      * Main method
      * 
      * @param args
-     *            Program parameters
+     *            Program parameters. Either {@link #CONFIGURE_SHORT_OPTION}
+     *            or {@link #CONFIGURE_OPTION} opens Configurator instead of
+     *            running Daemon. Any other parameter prints usage and exits.
      */
     public static void main(String[] args) {
-        new Yakamoz().run();
+        boolean startConfigurator = false;
+        for (String arg : args) {
+            if (CONFIGURE_SHORT_OPTION.equals(arg) || CONFIGURE_OPTION.equals(arg)) {
+                startConfigurator = true;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: yakamoz [" + CONFIGURE_SHORT_OPTION + "|" + CONFIGURE_OPTION + "]");
+                System.exit(2);
+            }
+        }
+        new Yakamoz(startConfigurator).run();
     }
 
     /**
@@ -55,12 +77,29 @@
      * Executor which contain thread pool, for daemon task.
      */
     private ExecutorService m_daemonExecutor;
+
+    /**
+     * Whether {@link #run()} opens Configurator instead of running Daemon.
+     */
+    private final boolean m_startConfigurator;
+
+    /**
+     * Constructor. {@link #run()} will run Daemon.
+     */
+    public Yakamoz() {
+        this(false);
+    }
 
     /**
      * Constructor. Instantiate configuration container and list of daemon
      * listener.
-     */
-    public Yakamoz() {
+     * 
+     * @param startConfigurator
+     *            <code>true</code> when {@link #run()} should open
+     *            Configurator instead of running Daemon
+     */
+    public Yakamoz(boolean startConfigurator) {
+        m_startConfigurator = startConfigurator;
         // If the configuration file can't be created or read, the program can't work, so it shows
         // the error dialog and exits with status 1 instead of running without a container.
         try {
@@ -74,11 +113,17 @@
     }
 
     /**
-     * Method required by Runnable interface.
+     * Method required by Runnable interface. Runs Daemon, or opens
+     * Configurator when requested at construction.
      */
     public void run() {
-        // Force run Daemon
-        runDaemon();
+        if (m_startConfigurator) {
+            // Daemon stays stopped, Configurator can start it later
+            runConfigurator();
+        } else {
+            // Force run Daemon
+            runDaemon();
+        }
     }
 
     /**
